Several native declarations describe their arguments wrongly. The contact info and address book requests appear to want native objects but receive a plain request id. The read notification comment promises a plain time but receives a native date-time handle. The status push, participant removal and private session file encryption also mislabel what goes in. Because nearly everything is a long or a String, the compiler cannot catch a caller who trusts these declarations. Please make each of them state what is really passed, leaving existing calls and the native binding unaffected.

These declarations have no Java body, so the only thing they can get wrong on the Java side is the contract they state. That contract matters more here than in ordinary code. Handles of native objects and ordinary numbers both travel as long, so a swapped meaning compiles without a warning and only shows up on the native side.

The clearest contradiction is in RequestContactInfoList. Its second parameter is called nativeIJidSet, and the comment on RequestContactPresence repeats the claim by saying that RequestContactInfoList takes a single long for its set. The implementation class passes requestID there with no conversion, and it does the same for RequestAddressBook, whose parameter is called nativeFetchAddressBook. Both names promise an object where a number goes in.

PushReadNotification errs in the opposite direction. Its comment says the time is passed as a plain long and not as an IDateTime object, which reads like an invitation to pass a timestamp. The value that actually arrives comes from TypeCast.ToNative(dateTime), so it is the handle of a native date-time object. PushStatus, one line above, has the same ambiguity in a milder form: the parameter is just status, while the argument is again the result of TypeCast.ToNative.

The other two are wrong about which object is meant. RemoveConversationParticipant names its argument nativeSessionParticipant, yet it is given a participants change request. PrivateSessionFileEncryption declares a session, an input file and an output file, and its comment calls the two strings paths. In practice the arguments are a jid handle, a file encryption id and one file path, so only one of the strings is a path.

Take a request id of 42. Today RequestContactInfoList receives 42 under the name nativeIJidSet, and that call is fine. A new caller who holds a jid set and believes the declaration passes the handle of that set instead, and the compiler agrees because both are long. With the parameter called requestId and a comment that warns against a jid set handle, 42 still goes through exactly as before, and the mistaken call contradicts the text beside it.

The read notification shows the riskier direction. Someone who follows the present comment can pass 1700000000000L as a time in milliseconds. The native side then gets that number where a handle belongs, and probably treats it as a reference to an object, which is likely to end much worse than a false return. The new comment says that neither milliseconds nor seconds may go in, and the name nativeDateTime repeats it. The number itself would still compile, so this is guidance and not enforcement.

I considered enforcing the distinction in Java, for instance with small wrapper types or with methods that check their arguments before calling native code. Neither fits here. Changing a parameter type changes the JNI type signature, and putting a body behind an existing method name means the native function has to be bound under another name. Both need a matching change in the native library, and every existing call depends on the names that are there now.

Parameter names are free of that problem. They take part neither in the symbol the JVM looks up nor in the type signature, and Java has no named arguments, so no call site can depend on them. I can therefore correct them while leaving method names, parameter types, parameter order and return types alone. The calls the implementation class makes today still compile and pass the same values to the same functions.

For the two request calls I pick requestId because that is what the value is, and I leave out any native prefix. For the values that come from TypeCast.ToNative I keep or add that prefix: nativeStatus, nativeDateTime, nativeChangeRequest and nativeJid. On the encryption call I keep the name encrypt and the statement that the flag selects the direction, since nothing about the argument contradicts it. The comment also adds that there is no separate output path, which follows from the arguments.

AddConversationParticipant sits directly beside the removal call and has a related gap on its return side. Its comment says that it returns a long instead of a boolean but not what that long is. The result is handed to JidImpl.CreateInstance, so it is a jid handle, and I want the comment to say so. Removal also deserves a remark that its arguments do not mirror those of the add call, because the similar names suggest that they do.

A short general explanation belongs in the class comment, otherwise the next declaration can drift in the same way. It should state the two meanings a long can have, point to the parameter descriptions as the place where the meaning is given, and record which parts of a declaration the native library is bound to. I do not want it to claim that every handle in the class already carries the native prefix. Some other declarations probably still need the same check against their callers, and a blanket rule would be a new false comment.

There is little runtime behaviour to test, because the compiled calls do the same as before. What is worth pinning down is the binding: a reflection test could assert that the six affected methods keep their names, parameter types and return types, and that they are still static and native. Such a test needs no native library as long as it calls none of them. Whether the native side really reads the two request arguments as ids still has to be checked against its own source, although the calls made today only make sense that way.

@@ -5,6 +5,15 @@
  * Native-side objects travel as long values or long arrays rather than as Java references. Most
  * calls return a boolean, a String or a long handle. Calling any of these methods before its
  * native library is loaded throws UnsatisfiedLinkError.
+ *
+ * A long parameter carries one of two things: the handle of a native object, usually obtained
+ * from TypeCast.ToNative, or a plain number such as a request id. The compiler accepts either one
+ * in place of the other, so the declaration has to say which is meant. Where a method has @param
+ * lines, they state it; keep them in step with what the implementation class passes.
+ *
+ * Method names, parameter types and their order bind a declaration to the native library and
+ * cannot change without it. Parameter names are not part of that binding, so a misleading one can
+ * be corrected here alone.
  */
 package com.velvevel.talk.api.jni;
 
@@ -83,15 +92,32 @@
 	/**
 	 * Unlike the other Send and Remove calls, it returns a long instead of a boolean; it takes the
 	 * participant as a String jid but the conversation as a long.
+	 *
+	 * @return handle of a native jid, to be wrapped with JidImpl.CreateInstance
 	 */
 	static public native long AddConversationParticipant(long nativeInstance,  long nativeConversation , String conversationParticipantJid );
-	static public native boolean RemoveConversationParticipant(long nativeInstance, long nativeSessionParticipant );
+	/**
+	 * Takes a participants change request as one handle, not the handle of a single participant.
+	 * The arguments do not mirror AddConversationParticipant, which is given the conversation and
+	 * the participant separately; here the request is the only argument besides the instance.
+	 *
+	 * @param nativeInstance the value that Alloc returned
+	 * @param nativeChangeRequest handle of the native participants change request
+	 */
+	static public native boolean RemoveConversationParticipant(long nativeInstance, long nativeChangeRequest );
 	static public native boolean SendChatStateNotificationMessage(long nativeInstance, long nativeChatState);
 	static public native boolean RequestConversationHistory(long nativeInstance,  long nativeHistoryRequest);
-	static public native boolean RequestContactInfoList(long nativeInstance,  long nativeIJidSet);
-	/**
-	 * Takes the jid set as a long array, one element per native object, whereas
-	 * RequestContactInfoList takes a single long for its set.
+	/**
+	 * Takes no contacts: the second argument is the number that identifies the request. Do not
+	 * pass the handle of a jid set here.
+	 *
+	 * @param nativeInstance the value that Alloc returned
+	 * @param requestId plain number that identifies the request, not a handle
+	 */
+	static public native boolean RequestContactInfoList(long nativeInstance,  long requestId);
+	/**
+	 * Takes the jid set as a long array, one element per native object. RequestContactInfoList
+	 * takes no jids at all, only the id of the request.
 	 */
 	static public native boolean RequestContactPresence(long nativeInstance,  long[] nativeIJidSet );
 	static public native boolean RequestEditHideUpdates(long nativeInstance,  long conversationId,
@@ -103,11 +129,21 @@
 	static public native boolean StoreHistoryLocalMetadata(long nativeInstance,  long conversationId,
 													   long itemId, String key,
 													   long lastUpdate, String data );
-	static public native boolean PushStatus(long nativeInstance,  long status);
-	/**
-	 * The time is passed as a plain long, not as an IDateTime object.
-	 */
-	static public native boolean PushReadNotification(long nativeInstance,  long  dateTime);
+	/**
+	 * The status is a native object, not a numeric status code.
+	 *
+	 * @param nativeInstance the value that Alloc returned
+	 * @param nativeStatus handle of the native status, from TypeCast.ToNative
+	 */
+	static public native boolean PushStatus(long nativeInstance,  long nativeStatus);
+	/**
+	 * The time is passed as the handle of a native date-time object. It is not a timestamp:
+	 * neither milliseconds nor seconds since the epoch may be passed here.
+	 *
+	 * @param nativeInstance the value that Alloc returned
+	 * @param nativeDateTime handle of the native date-time, from TypeCast.ToNative
+	 */
+	static public native boolean PushReadNotification(long nativeInstance,  long nativeDateTime);
 	static public native boolean RequestPrivacy(long nativeInstance,  long nativeFetchPrivacyType);
 	/**
 	 * Batch calls like this one, SendRosterUpdate and SendUserSettingsUpdate take a long array,
@@ -121,7 +157,14 @@
 	 * order.
 	 */
 	static public native boolean SendGroupOrder(long nativeInstance, String[] groupNamesVector);
-	static public native boolean RequestAddressBook(long nativeInstance, long nativeFetchAddressBook);
+	/**
+	 * Like RequestContactInfoList, it takes only the number that identifies the request. There is
+	 * no native fetch object to create for this call.
+	 *
+	 * @param nativeInstance the value that Alloc returned
+	 * @param requestId plain number that identifies the request, not a handle
+	 */
+	static public native boolean RequestAddressBook(long nativeInstance, long requestId);
 	static public native boolean RequestUserSettings( long nativeInstance );
 	static public native boolean SendUserSettingsUpdate(long nativeInstance, long[] nativeSetting);
 	static public native boolean SendSticker( long nativeInstance, long sticker );
@@ -142,10 +185,17 @@
      */
     static public native String SendPrivateScreenshotTaken(long nativeInstance, long nativeSession);
 	/**
-	 * One call covers both directions: the encrypt flag selects between them, with inputFile and
-	 * outputFile given as path strings.
-	 */
-	static public native boolean PrivateSessionFileEncryption(long nativeInstance, long nativeSession, String inputFile, String outputFile, boolean encrypt);
+	 * One call covers both directions: the encrypt flag selects between them. Only one of the two
+	 * strings is a path; the other is the file encryption id, and the id comes first. There is no
+	 * separate output path.
+	 *
+	 * @param nativeInstance the value that Alloc returned
+	 * @param nativeJid handle of a native jid, not of a session
+	 * @param fileEncryptionId the file encryption id, not a path
+	 * @param filePath path of the file
+	 * @param encrypt selects the direction
+	 */
+	static public native boolean PrivateSessionFileEncryption(long nativeInstance, long nativeJid, String fileEncryptionId, String filePath, boolean encrypt);
 	
     
 	//Conversation
